The web profile's avatar tests say that a photo is uploaded, but they mostly look at the address. When the screen is recreated while the camera or the crop is open, an empty or damaged upload would still pass, and so would a page that never hears of its new picture. Please make the web avatar cases prove that the picture itself arrives and that the page in front is told where it is. Also cover a photo taken with the camera whose crop is open when the screen is recreated, up to saving the profile.

The web avatar cases are weaker than their names. In webProfileRecreatedWhileTheCameraOrTheCropIsOpenUploadsThePicture the first round only asks that the stored HEAD_URL contains "/upload/", and the second only that ModifyUserActivity is in front and that the address differs from the first one. Nothing there fetches what the address points to, and nothing there checks that the page learns of it. webProfileEditSendsTheTakenPhotosUrl does check the OcCallJs call on the web view, but it takes the address itself on trust.

That matters because recreation is exactly where content can get lost. The new screen has to find the file that the camera or the crop wrote, and its web view is a new one. If the app forgot the file and sent an empty body, the server would probably still hand out an address, and the test would be satisfied. The same goes for an answer that ends up on the web view of the destroyed screen: HEAD_URL is set, yet the user sees the old avatar.

Take a first upload that arrives with no bytes and is stored at the backend's address followed by /upload/1.png. Under the present lines taken.contains("/upload/") is true and the round passes. Under the new lines the address matches, but the downloaded array has length zero while the file at PICTURE does not, so assertArrayEquals fails. Or take an album round that uploads twice and leaves /upload/3.png in HEAD_URL: assertNotEquals accepts it because it is not the first address, whereas the new check wants number 2 and refuses it.

I want one check, assertWebAvatar, that all the web avatar cases share. It takes the expected upload number and the address, compares the whole address, downloads it and compares the bytes with PICTURE, then looks at the last URL loaded by the web view of the screen in front. The OcCallJs comparison moves into it from the edit case unchanged, so that case loses nothing and gains the content. Putting the check inside uploadAvatar would be shorter, but that helper only taps, answers and gives back HEAD_URL and knows nothing of a web view, so the check would sit in the wrong place. The recreated cases also need their own order of answers and cannot go through it.

The contains check gives way to the exact address, which implies it. I keep assertNotEquals in the album round even though the numbers now cover it, since it states the intent plainly and costs nothing. The numbering assumes that every test starts with a backend that has received no uploads and that it names files with a .png ending. That is probably how the test base works, and it is the one assumption to confirm when these cases first run.

There is also a path the recreated case leaves out. It recreates the screen while the camera is open, and again while the crop of an album picture is open, but never while the crop of a camera photo is open. A taken photo probably lives in a file the app chose itself, unlike a gallery pick, so surviving the one does not prove the other. I give it its own test rather than a third round, because a fresh start makes the permission question certain to appear and the order of answers stays simple: permission, photo, recreation, crop.

That test goes on to save. After the avatar check it submits the same valid profile JSON that the edit case sends, expects the "Update success" toast and expects PersonalInfoActivity in front. A recreated editor that shows the photo but can no longer save would be just as broken for the user.

Reading the file and opening the address can throw, so the two existing web cases have to declare throws Exception, as the new one does. Only the tests change; if a stricter check fails, the fault to look for is in the app or in the numbering assumption, and loosening the check again would be the wrong answer.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void webProfileEditSendsTheTakenPhotosUrl() {
+    public void webProfileEditSendsTheTakenPhotosUrl() throws Exception {
         logInOnWebScreen(start("1002"), "player1", "pass123");
         openWebCentre();
         host.js("infochangemBtn", null);
@@ -107,8 +107,7 @@
         host.js("changeHeadIcon", null);
         host.settle();
         String url = uploadAvatar(2);
-        assertEquals("javascript:OcCallJs(\"" + url.replace("/", "\\/") + "\")",
-                shadowOf(host.top().<WebView>findViewById(R.id.modify_user_web_view)).getLastLoadedUrl());
+        assertWebAvatar(1, url);
 
         host.js("editUserInfoSubmit", "{\"nickname\":\"Hi\",\"idcode\":\"\",\"email\":\"\",\"phone\":\"\"}");
         host.settle();
@@ -122,7 +121,7 @@
     }
 
     @Test
-    public void webProfileRecreatedWhileTheCameraOrTheCropIsOpenUploadsThePicture() {
+    public void webProfileRecreatedWhileTheCameraOrTheCropIsOpenUploadsThePicture() throws Exception {
         logInOnWebScreen(start("1002"), "player1", "pass123");
         openWebCentre();
         host.js("infochangemBtn", null);
@@ -134,7 +133,7 @@
         answer(PICTURE);
         answer(PICTURE);
         String taken = UPreferences.getString(game, "HEAD_URL");
-        assertTrue(taken.contains("/upload/"));
+        assertWebAvatar(1, taken);
         // The album, then the screen recreated while the crop is open.
         pickHeadIcon(1);
         answer(PICTURE);
@@ -142,6 +141,28 @@
         answer(PICTURE);
         assertTrue(host.top() instanceof ModifyUserActivity);
         assertNotEquals(taken, UPreferences.getString(game, "HEAD_URL"));
+        assertWebAvatar(2, UPreferences.getString(game, "HEAD_URL"));
+    }
+
+    @Test
+    public void webProfileRecreatedWhileATakenPhotoIsCroppedUploadsItAndStillSaves() throws Exception {
+        logInOnWebScreen(start("1002"), "player1", "pass123");
+        openWebCentre();
+        host.js("infochangemBtn", null);
+        host.settle();
+        // The camera, allowed, and its photo; then the screen recreated while the crop is open.
+        pickHeadIcon(2);
+        answer(null);
+        answer(PICTURE);
+        host.recreate();
+        answer(PICTURE);
+        assertTrue(host.top() instanceof ModifyUserActivity);
+        assertWebAvatar(1, UPreferences.getString(game, "HEAD_URL"));
+
+        host.js("editUserInfoSubmit", "{\"nickname\":\"Hero\",\"idcode\":\"12345678901234567X\",\"born\":\"2000-01-02\"}");
+        host.settle();
+        assertEquals("Update success", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PersonalInfoActivity);
     }
 
     @Test
@@ -313,6 +334,17 @@
         host.settle();
     }
 
+    /**
+     * Checks the web profile's new avatar: the URL is the test's nth upload and holds the picture,
+     * and the page in front was told it.
+     */
+    private void assertWebAvatar(int nth, String url) throws Exception {
+        assertEquals(backend.url() + "/upload/" + nth + ".png", url);
+        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), download(url));
+        assertEquals("javascript:OcCallJs(\"" + url.replace("/", "\\/") + "\")",
+                shadowOf(host.top().<WebView>findViewById(R.id.modify_user_web_view)).getLastLoadedUrl());
+    }
+
     private String text(int id) {
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
